A grab record carries its amount only as text in grabCoin, so nothing on the record lets a screen rank grabs by size or add them up. Comparing the text directly gives wrong results, since "9.50" sorts above "10.20". Each caller has to parse the amount and decide for itself what to do with unreadable text.

The record should offer the amount as an exact number, a ready ranking from largest to smallest with predictable ties, and a total over several grabs. An unreadable amount must never pass for zero. The JSON and Parcel forms must stay as they are.

The record declares grabCoin as a String and offers no numeric view of it. That is reasonable for transport, because the text keeps exactly the digits that arrived. It is awkward for anything that has to treat the amount as a quantity, and the two obvious uses for a set of grabs are ranking them and adding them up. At present both require the caller to parse grabCoin first.

The failure is easy to reach without any malformed data. Take two records with grabCoin "9.50" and "10.20". Sorting descending on grabCoin compares the first characters, finds '9' greater than '1', and puts the smaller amount on top. With the numeric ranking, 10.20 comes before 9.50, and the total of the two is 19.70. The string comparison happens to work only while the amounts have the same number of integer digits, so the mistake can go unnoticed for a long time.

I leave the type of grabCoin alone. Turning it into a number would change what existing callers read and could alter how the value is serialized. Instead I add grabCoinAmount, a property in the class body with only a getter. It has no backing field, so a reflective JSON adapter finds nothing new to read or write, and it is not a constructor property, so the data class equality does not include it. I choose BigDecimal over Double because these are coin amounts: sums of decimal fractions should be exact, and "0.10" plus "0.20" should give 0.30.

The main decision is what to return for text that is not a number. Zero would be convenient, but it would make a damaged value look like a real grab of nothing and would quietly lower a total. I return null instead, through toBigDecimalOrNull, so the caller can tell the two cases apart. I trim the text first, because BigDecimal rejects surrounding spaces and " 8.50" is still perfectly readable. An empty string gives null.

For the ranking I expose a comparator, COIN_ORDER, rather than a function that sorts a list, since a comparator works with sortedWith, with in-place sorting and with sorted collections. It orders by amount descending. The standard compareByDescending treats null as smaller than any value, so unreadable amounts end up last without special handling. BigDecimal's compareTo ignores scale, so "5.0" and "5.00" count as equal and move on to the tie-breakers.

Ties need a rule, otherwise equal grabs could keep whatever order they arrived in. The record already carries bestGrab, so among equal amounts the flagged record goes first, and after that the smaller grabTime wins. I do not put bestGrab ahead of the amount: the ranking is meant to be by size, and a flag that disagreed with the amounts should not override them. Two records that match on all three values still compare as equal, so a TreeSet built with this comparator would drop one of them. Callers who want every grab should sort a list.

totalCoin follows the same policy as the property. If any record has an unreadable amount it returns null, because a partial sum presented as a total would be wrong in a way nobody could detect. An empty collection gives zero. BigDecimal addition keeps the larger scale, so "1.50" plus "2.5" gives 4.00, and formatting for display remains the caller's job. I mark it JvmStatic and the comparator JvmField, which matches how CREATOR is exposed to Java code.

Tests should pin down the 9.50 and 10.20 order, the handling of "" in the ranking and in the total, the tie between "5.0" and "5.00" resolved by bestGrab and then by grabTime, and the empty total. One more test should serialize a record to JSON and check that no amount key appears beyond grabCoin. The comparator is a static field like CREATOR, so the adapter factory probably skips it in the same way, and that test would confirm it.

@@ -2,6 +2,9 @@
  * Holds one grab of a red packet, built from JSON under the given serialized names. It can be
  * passed between Android components as a Parcel. writeToParcel and the nested creator must read
  * and write the nine fields in the same order. The boolean is written as an int.
+ *
+ * The amount stays text in grabCoin, as it arrives in the JSON. grabCoinAmount, COIN_ORDER and
+ * totalCoin treat it as a number, and none of them adds anything to the JSON or the Parcel.
  */
 package com.lanlatix.alrivio.game.data
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import java.math.BigDecimal
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class RedPacketGrabRecord(
@@ -23,7 +27,7 @@
     //领取uid
     val grabUid: Long,
     @SerializedName("grabCoin")
-    //领取金额
+    //领取金额(文本)，比较或求和请用grabCoinAmount
     val grabCoin: String,
     @SerializedName("grabTime")
     //领取时间戳
@@ -41,6 +45,14 @@
     //领取头像
     var grabAvatar: String = ""
 ) : Parcelable {
+
+    /**
+     * The amount in grabCoin as an exact number, or null when the text is not a decimal number.
+     * Null is kept apart from zero so that an unreadable amount cannot pass for an empty grab.
+     * It is computed on each read and has no backing field.
+     */
+    val grabCoinAmount: BigDecimal?
+        get() = grabCoin.trim().toBigDecimalOrNull()
 
 
     override fun describeContents(): Int {
@@ -94,5 +106,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketGrabRecord> = RedPacketGrabRecordCreator()
+
+        /**
+         * Ranks grabs from the largest amount to the smallest. Among equal amounts the best grab
+         * comes first, then the earlier one. Records with an unreadable amount come last.
+         */
+        @JvmField
+        val COIN_ORDER: Comparator<RedPacketGrabRecord> =
+            compareByDescending<RedPacketGrabRecord> { it.grabCoinAmount }
+                .thenByDescending { it.bestGrab }
+                .thenBy { it.grabTime }
+
+        /**
+         * Adds up the amounts of the given grabs. Returns zero for no grabs, and null when any
+         * amount is unreadable, because a partial sum would look like a correct total.
+         */
+        @JvmStatic
+        fun totalCoin(records: Iterable<RedPacketGrabRecord>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (record in records) {
+                val amount = record.grabCoinAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 }
